The start command leaves every screen it has shown in the resumed state. When the app moves on to another screen, the earlier one is never paused, stopped or destroyed, even if it has finished itself. On Android that cannot happen, so code in onPause, onStop and onDestroy is never exercised, and old screens go on working behind the new one. Screens that are left should go through the lifecycle Android gives them, and all should be destroyed before the backend shuts down. An exception in those callbacks should then fail the run. Screen names and screenshots should keep their format.

The loop in start() builds an activity for each intent, calls setup() on it and keeps only the result of get(). setup() drives the activity up to the resumed state, and the controller that could drive it back down is thrown away in the same expression. Nothing afterwards calls pause(), stop() or destroy(), so each activity stays resumed for the rest of the process. The class comment promises to launch the app as Android would, and that holds only for the way up.

This matters for what the command can show. An activity that registers a listener in onResume and removes it in onPause keeps the listener while later activities run. Because the main looper is shared, a delayed task posted by the first activity still runs during the second one's time. If such a task starts an activity, the loop follows it as though the current screen had asked for it. The same gap hides any exception thrown in onPause, onStop or onDestroy, because those callbacks never run.

Take a launcher activity A that starts B and then calls finish(). Today A receives onCreate, onStart and onResume, the loop prints its name with the finished suffix, and B is set up while A is still resumed. At the end both are resumed and neither has been destroyed. With the new order, A is paused, B is created, started and resumed, and A is then stopped. Since A is finishing, it is destroyed at that point. When no further start is recorded, B is paused, stopped and destroyed too.

If A starts B without finishing, the first part is the same, but A is only stopped and remains in the list beneath B. At the end B is paused, stopped and destroyed, and then A is destroyed from its stopped state. This distinction is why I need a list and not just a variable for the previous controller: several stopped activities can be waiting beneath the current one. The last element of the list is always the resumed one, which lets the helper find the activity to pause without extra bookkeeping.

The simplest alternative is to call pause(), stop() and destroy() on each activity at the bottom of the loop, before the next one is built. That would be wrong in two ways. It would destroy an activity that has not finished, which Android does not normally do when another one covers it. It would also stop the old activity before the new one is resumed, and apps that count started activities to detect going into the background would then see a false background moment. Stopping after setup() avoids that. I read isFinishing only after stop(), so an activity that finishes itself in onPause or onStop is destroyed as well.

The final teardown belongs inside the try block, after the loop, and not in the finally block. There it runs while the backend still answers, so a request sent from onStop or onDestroy has a server to reach. If setup() or a callback throws, the activity may be half way through its lifecycle, and tearing it down could raise a second exception that replaces the useful one. On failure the original exception therefore goes straight out, and server.shutdown() still runs as it does today.

Some consequences are visible from outside. An exception in a teardown callback now fails the start command, which is wanted. An activity started from onPause, onStop or onDestroy while the loop is moving on is recorded by Robolectric and is followed in its turn, within the limit of MAX_SCREENS. One started during the final teardown is not followed, because the loop has already ended. The println text and the screenshot file names keep their form, and the loop still ends when no start is recorded, so it does not go back to an earlier activity after a finish().

If getLaunchIntentForPackage returns null, the loop body never runs, the list is empty and the teardown does nothing. The only new import is ActivityController, the type that buildActivity already returns. The class comment needs a sentence about leaving screens, because its description would otherwise stop at following them.

A check of this behaviour should record the callbacks of two small activities. For a finishing A that starts B, it should pin down that A's onPause comes before B's onCreate, and that A's onStop and onDestroy come after B's onResume. For an A that does not finish, it should pin down that onDestroy arrives only at the end, after B's, and before the backend is shut down.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -20,7 +21,9 @@
  * The start command (see README): the host's part only. It starts the stand-in backend, then launches the app as
  * Android would (Robolectric creates the Application that the manifest names, then this starts the launcher
  * activity), lets it run, and follows each screen that the app itself starts, printing its name and writing a
- * screenshot under target/screens. It calls no method of the app. Not part of the test run (surefire excludes it).
+ * screenshot under target/screens. A screen that is left is paused and stopped, and destroyed if it has finished; at
+ * the end all remaining screens are destroyed while the backend still runs. It calls no method of the app. Not part of
+ * the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +37,56 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             val shots = File("target/screens").apply { mkdirs() }
+            // The screens not yet destroyed, oldest first: the last one is resumed, the others are stopped.
+            val alive = mutableListOf<ActivityController<out Activity>>()
             var screen = 0
             while (intent != null && screen < MAX_SCREENS) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                val activity = show(Robolectric.buildActivity(type, intent), alive)
                 run(RUN_MILLIS)
                 screen++
                 println("screen $screen: ${type.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
                 screenshot(activity, File(shots, "%02d-%s.png".format(screen, type.simpleName)))
                 intent = shadowOf(app).nextStartedActivity
             }
+            destroyAll(alive)
         } finally {
             server.shutdown()
         }
+    }
+
+    /**
+     * Brings up [next] in Android's order: the current screen is paused first, and stopped only when the new one is
+     * resumed. If it has finished by then, it is destroyed as well.
+     */
+    private fun show(
+        next: ActivityController<out Activity>,
+        alive: MutableList<ActivityController<out Activity>>,
+    ): Activity {
+        val previous = alive.lastOrNull()
+        previous?.pause()
+        val activity = next.setup().get()
+        if (previous != null) {
+            previous.stop()
+            if (previous.get().isFinishing) {
+                previous.destroy()
+                alive.remove(previous)
+            }
+        }
+        alive.add(next)
+        return activity
+    }
+
+    /** Takes down the resumed screen, then the stopped ones beneath it, newest first. */
+    private fun destroyAll(alive: MutableList<ActivityController<out Activity>>) {
+        val current = alive.lastOrNull() ?: return
+        current.pause()
+        current.stop()
+        for (controller in alive.asReversed()) {
+            controller.destroy()
+        }
+        alive.clear()
     }
 
     private fun run(millis: Long) {
